The scheduler service always attaches to the Quartz scheduler called "DefaultQuartzScheduler", because that name is fixed in the code. A deployment whose Quartz configuration gives its scheduler another instance name, or that runs more than one scheduler in the same JVM, cannot point the service at the scheduler it actually wants. Instead the service quietly falls back to whatever the factory builds. The name should be settable through a system property, keeping today's name when the property is absent or blank. It should also be possible to ask the service which scheduler it ended up with.

The class initializer creates a StdSchedulerFactory and walks its getAllSchedulers collection. It keeps the scheduler whose getSchedulerName equals the literal "DefaultQuartzScheduler", and the last such match wins. If nothing matches, it calls the factory's getScheduler(), which builds a scheduler from the factory's configuration. That choice is made once and shared by every instance through the static smScheduler field.

The weakness is the literal. That string is Quartz's own fallback instance name, so the lookup only finds anything when either no instance name is configured or someone deliberately chose that name. Suppose some other part of the application has already created a scheduler with a different name. Then the loop skips it, and the service takes whatever getScheduler() hands back. Nothing tells the operator that the scheduler they meant was passed over. There is no way to steer this without recompiling.

I want the wanted name to come from a system property. I will call it sf.scheduler.name and expose it as a public constant so callers and tests can refer to it without retyping the string. A second constant will hold "DefaultQuartzScheduler", so the old behaviour has a name and the literal no longer sits inside the loop.

Why a system property and not something passed to start? The choice of scheduler happens in the static block, before any instance exists and long before start receives its ServiceMetaData. Moving the lookup into start would change when the ServiceInitializationException surfaces. Today a lookup failure reaches the first user of the class wrapped in an ExceptionInInitializerError, and a lazy lookup would change that, along with the fact that every method assumes smScheduler is already set. A system property can be read at class-initialization time, so the rest of the class stays as it is. I also keep the plain System.getProperty call and avoid any new configuration mechanism.

Resolving the name goes into a small private static helper so the static block stays readable. The helper returns the default when the property is null. It trims the value so that a padded setting such as "  reports  " still matches a scheduler named "reports". A value that is only whitespace also falls back to the default, because an empty name can never match a real scheduler and would just force the factory path. The code is written in the same older style as the rest of the file, with raw collections and no generics, so I test length() == 0 on the trimmed string rather than relying on newer String methods.

Inside the static block the only change is that the equals comparison uses the resolved name. The "last one seen wins" comment still holds and stays. The comment on the fallback needs one correction. When the wanted name is not found, getScheduler() builds from the factory's configuration, and that scheduler's instance name need not be the one requested. I do not want to fail hard in that case, because today's code never does and a deployment relying on the fallback would break. I also do not want to build a factory from hand-made Properties carrying the requested name. Such properties would lack the thread-pool and job-store settings the normal configuration supplies, and that is more likely to fail than to help.

Since the fallback may give a different name, callers need a way to see which scheduler they got. I will add a public getSchedulerName that returns smScheduler.getSchedulerName(). It declares SchedulerException, as the other pass-through methods do, because the Quartz call can throw it. It sits beside the other Quartz accessors. The existing interface methods and their results are untouched, and start, stop, scheduleJob, deleteJob and isJobScheduled keep doing exactly what they do.

Two examples. With the property unset, the helper returns "DefaultQuartzScheduler". The loop compares against the same string as today, and both the selection and the fallback are identical to the present behaviour. Now set the property to "  reports  " with a scheduler named "reports" already registered. Today that scheduler is ignored: the loop looks for "DefaultQuartzScheduler", finds none, and the factory builds its configured scheduler. With the new lines the helper yields "reports", the loop picks the existing scheduler, and getSchedulerName reports "reports". If no "reports" scheduler exists, the factory path runs as before, and getSchedulerName reveals the name it actually built.

Edge cases. The property is read once, in the static initializer, so changing it after the class is loaded has no effect, in line with the single shared scheduler. Name matching stays case-sensitive, as Quartz names are. A SecurityException from reading the property would surface during class initialization. That is probably acceptable, since such environments are unlikely to host this service. The class header comment describes the initializer as picking the scheduler, so I will extend it to say where the name comes from.

A test should pin down the helper's three outcomes: unset gives the default, blank gives the default, and padded text is trimmed. Because the scheduler is static, an integration test must set the property before the class loads, most likely in a separate JVM fork. It would register a scheduler under a custom name first and then check that getSchedulerName returns that name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Quartz scheduler, held statically and shared by every instance, behind the
- * SchedulerService interface. The class initializer picks that scheduler once; start launches it
- * and registers the global job listener, and stop shuts it down for all callers. The remaining
- * methods hand names, groups, jobs and triggers straight to Quartz.
+ * SchedulerService interface. The class initializer picks that scheduler once, looking it up by
+ * the name in the sf.scheduler.name system property, or DefaultQuartzScheduler when that is unset
+ * or blank; start launches it and registers the global job listener, and stop shuts it down for
+ * all callers. The remaining methods hand names, groups, jobs and triggers straight to Quartz.
  */
 package com.jalvinex.sf.server.apps.sfmain.scheduler;
 
@@ -29,23 +30,35 @@
  */
 
 public class SchedulerServiceImpl extends Service implements SchedulerService {
+    /**
+     * System property naming the Quartz scheduler to attach to. When it is unset or blank the
+     * scheduler named by DEFAULT_SCHEDULER_NAME is used.
+     */
+    public static final String SCHEDULER_NAME_PROPERTY = "sf.scheduler.name";
+
+    /**
+     * Name of the scheduler Quartz builds when its configuration sets no instance name.
+     */
+    public static final String DEFAULT_SCHEDULER_NAME = "DefaultQuartzScheduler";
+
     private static Scheduler smScheduler;
 
     static {
         try {
             SchedulerFactory smSchedulerFactory = new StdSchedulerFactory();
+            String wantedName = resolveSchedulerName();
             Collection allSchedulers = smSchedulerFactory.getAllSchedulers();
             Iterator schedulerIterator = allSchedulers.iterator();
             while (schedulerIterator.hasNext()) {
                 Scheduler scheduler = (Scheduler) schedulerIterator.next();
                 // The loop keeps scanning after a match, so if several schedulers carry this name
                 // the last one seen wins.
-                if (scheduler.getSchedulerName().equals("DefaultQuartzScheduler")) { //if the scheduler already exists, go with it
+                if (scheduler.getSchedulerName().equals(wantedName)) { //if the scheduler already exists, go with it
                     smScheduler = scheduler;
                 }
             }
             // Reached when no scheduler with that name exists yet; the factory then builds one
-            // from its configuration.
+            // from its configuration, whose instance name may differ from the wanted one.
             if (smScheduler == null) smScheduler = smSchedulerFactory.getScheduler();
         } catch (SchedulerException e) {
             // A static initializer can throw only unchecked exceptions, so this failure reaches
@@ -71,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns the name of the scheduler this service wraps. When no scheduler with the configured
+     * name existed, this is the name the factory's configuration gave the one it built.
+     */
+    public String getSchedulerName() throws SchedulerException {
+        return smScheduler.getSchedulerName();
+    }
+
     public Trigger getTrigger(String triggerName, String triggerGroup) throws SchedulerException {
         return smScheduler.getTrigger(triggerName, triggerGroup);
     }
@@ -89,4 +110,17 @@
         // consulted.
         return (null != smScheduler.getJobDetail(jobName, groupName));
     }
+
+    /**
+     * Reads the scheduler name from the SCHEDULER_NAME_PROPERTY system property, falling back to
+     * DEFAULT_SCHEDULER_NAME when the property is unset or holds only whitespace. Surrounding
+     * whitespace is dropped so that a padded value still matches.
+     */
+    private static String resolveSchedulerName() {
+        String name = System.getProperty(SCHEDULER_NAME_PROPERTY);
+        if (name == null) return DEFAULT_SCHEDULER_NAME;
+        name = name.trim();
+        if (name.length() == 0) return DEFAULT_SCHEDULER_NAME;
+        return name;
+    }
 }
